When two gold rewards are requested together, a failure of the first request ends everything: the second reward is never asked for, even though it might have been granted. Callers should be able to choose, per merged request, that the second one is sent anyway. A granted second reward must then be reported as a success and its own claim recorded, not the claim of the reward that never arrived. If both fail, the caller should get the first error. The outcome stays single and comes after both requests have ended. Existing calls must behave exactly as they do today.

The merged request in requestMergedGold builds two fetchGoldReward calls, one for str and one for str2, and joins them with Observable.concat. The join subscribes to the second source only once the first has completed normally. An error from the first source therefore terminates the whole stream, and the comment above the call says as much: the second request never runs. For a caller that considers the two rewards independent, this throws away a reward that the service might well have granted.

I do not want to change that rule for everybody. Stopping at the first failure is a reasonable policy when the second reward builds on the first, and existing callers may count on it. So the choice belongs to the caller, as an additional boolean on requestMergedGold. The present five-argument form stays with the same signature and passes false, so Kotlin and Java callers of it keep compiling and keep the current ordering of the work and the current outcome.

A concrete case shows the gap. Take str as "daily" and str2 as "bonus", with the first request failing with an IOException and the service ready to answer the second with a GoldRespData of type "bonus". Today concat passes the IOException on straight away, neither slot is filled, and the callback gets onFailure with that exception. With the option on, "bonus" is still requested, its response lands in secondGold, and the callback gets onSuccess with it.

For the join itself I choose concatDelayError, which the RxJava library already in use here provides. It keeps the strict sequence, so the second request still waits for the first to end, but it holds a failure back until all sources have finished. Merging the sources would also survive a failure, yet it would run both at the same time, and that changes the order in which the service sees them. Order may matter there, so I keep it sequential.

Another route is to put an onErrorResumeNext on the first request that swaps its failure for an empty stream. That does let the second one run, but the first error is then lost unless I stash it somewhere by hand. If the second request fails as well, the caller would only hear about the later error, and if it completes with a type that matches nothing, finish would invent a Throwable although a real cause existed. The delayed join keeps the error for me.

There is a trap in the hop to the main thread. The one-argument observeOn does not delay errors: when an error reaches it while items are still queued, it drops those items and delivers the error first. With a held-back failure, the second response is typically followed by the terminal signal almost immediately, so the main thread has probably not drained the queue yet. The response would vanish, and the caller would see a failure after a successful grant, at random.

The two-argument observeOn solves this, because its delayError flag makes it empty the queue before it passes the error on. I hand it the same boolean as the join. With false this is what the one-argument form already does, so the default path keeps its present semantics. I considered passing true always, since an error closely following a first response could race in the same way today, but that would alter results for existing calls, which is not what is being asked for here.

The stream may now end with onError even though secondGold is set. That needs no new branch, because errors already go through finish, which looks at the stored results before it reports a failure. The same holds for the opposite case: when the first request succeeds and the second fails, firstGold is reported as a success, with or without the option. The only cost is that the caller is not told about the swallowed error, and that is already how a late failure is treated today.

The claim is the part that is easy to miss. When secondGold is present, finish dispatches the task for str, not for str2. As long as a first failure stops everything, a second response normally implies that the first request went through. With the option on, that no longer holds. In the "daily" and "bonus" case, leaving the dispatch alone would record a claim for "daily", which was never granted, and none for "bonus", which was. That would be worse than the gap itself.

So the type to dispatch has to depend on what arrived. If the option is on and firstGold is null, the task goes to str2; in every other situation it stays str, including when both responses arrive. I tie this to the option because firstGold can also be null today, when the first response carries a type that equals neither string, and the current dispatch for such calls should not move. With the option on, that mismatch sends the claim to str2, which fits, since it is the only reward the caller is told about.

When both requests fail, concatDelayError does not deliver either error as it is; it wraps them in a CompositeException. Passing the wrapper to onFailure would surprise a callback that inspects the exception type to choose a message. Suppose the first fails with an IOException and the second with an IllegalStateException. Today the callback sees the IOException. With the option on and no unwrapping it would see a CompositeException, so I take the first entry of getExceptions, which is again the IOException.

Reporting the first error rather than the last is deliberate: it is the same error the caller would get without the option, so switching it on never changes what a complete failure looks like. The unwrapping also applies only when the option is on. Without it, a CompositeException could still come from inside a single request, and such an error reaches the callback untouched today, so it should continue to do so.

The timing of the callback is the one trade-off a caller has to accept. With the option on, a first failure is not announced until the second request has ended, so a loading indicator started in onStart probably remains up longer. I think that is right, because a single outcome cannot be known any earlier, and the documentation of the longer form should say so. Cancellation should need nothing extra, since the observer still subscribes to one joined stream rather than two separate ones.

A test should replace the two sources with controllable ones and pin four cases for the option: first fails and second succeeds, giving one onSuccess and a task for str2; both succeed, giving the second response and a task for str; first succeeds and second fails, giving the first response; both fail, giving the first error unwrapped. The first case should hold the main scheduler back until the stream has ended, or the observeOn trap goes unnoticed. One more test should show that the five-argument form never subscribes to the second source after a failure.

@@ -1,7 +1,9 @@
 /*
  * Requests gold rewards from the coin service and, on success, routes the reward type to a checker
  * that records the claim. requestReward sends one request, while requestMergedGold runs two
- * requests in sequence and reports a single outcome, preferring the second response. Every
+ * requests in sequence and reports a single outcome, preferring the second response. A failure of
+ * the first request normally ends the sequence, but a caller can ask for the second request to be
+ * sent anyway, in which case a lone second reward is reported and claimed by itself. Every
  * subscription is added to one CompositeDisposable, which onDestroy clears, so pending results
  * stop reaching callbacks once the bound owner is destroyed. bindLifecycle stores a listener that
  * onCreate attaches to both checkers and onDestroy detaches again.
@@ -33,6 +35,9 @@
 import app.telemetry.Preconditions2;
 import io.reactivex.Observer;
 import app.telemetry.StringDecryptor;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Arrays;
 
 public final class CoinHelper implements LifecycleObserver {
 
@@ -154,19 +159,45 @@
     }
 
     /**
+     * Merged request in which a failure of the first request is final: the second request is not
+     * sent and the outcome is reported at once.
+     */
+    public final void requestMergedGold(final String str, final String str2, int i, String str3, final Callback2 callback) {
+        requestMergedGold(str, str2, i, str3, callback, false);
+    }
+
+    /**
      * Requests rewards for str and then str2, both with i and str3. Results are matched to slots
      * by their type, and a single outcome is reported when the stream ends.
-     */
-    public final void requestMergedGold(final String str, final String str2, int i, String str3, final Callback2 callback) {
+     *
+     * When continueAfterFailure is true, the request for str2 is sent even if the one for str
+     * fails. The outcome is then reported only after both requests have ended:
+     * - if only the reward for str2 arrives, it goes to onSuccess and the task for str2 is
+     *   dispatched instead of the one for str;
+     * - if both requests fail, onFailure receives the error of the first one.
+     */
+    public final void requestMergedGold(final String str, final String str2, int i, String str3, final Callback2 callback, final boolean continueAfterFailure) {
         Preconditions2.checkNotNullParameter(str, StringDecryptor.decode(""));
         Preconditions2.checkNotNullParameter(str2, StringDecryptor.decode(""));
         Preconditions2.checkNotNullParameter(str3, StringDecryptor.decode(""));
         if (callback != null) {
             callback.onStart();
         }
-        // Because concat subscribes to the second request only after the first completes, a
-        // failure of the first ends the stream and the second request never runs.
-        Observable.concat(CoinManager.Companion.getInstance().fetchGoldReward(str, i, str3), CoinManager.Companion.getInstance().fetchGoldReward(str2, i, str3)).subscribeOn(IoScheduler.scheduler()).observeOn(MainScheduler.scheduler()).subscribe(new Observer<GoldRespData>() {
+        Observable<GoldRespData> firstRequest = CoinManager.Companion.getInstance().fetchGoldReward(str, i, str3);
+        Observable<GoldRespData> secondRequest = CoinManager.Companion.getInstance().fetchGoldReward(str2, i, str3);
+        Observable<GoldRespData> requests;
+        if (continueAfterFailure) {
+            // concatDelayError keeps the order but holds a failure of the first request back until
+            // the second one has ended, so the second request runs either way.
+            requests = Observable.concatDelayError(Arrays.asList(firstRequest, secondRequest));
+        } else {
+            // Because concat subscribes to the second request only after the first completes, a
+            // failure of the first ends the stream and the second request never runs.
+            requests = Observable.concat(firstRequest, secondRequest);
+        }
+        // A held-back failure can follow the second response immediately. Unless observeOn delays
+        // errors too, it would drop the response still waiting for the main thread.
+        requests.subscribeOn(IoScheduler.scheduler()).observeOn(MainScheduler.scheduler(), continueAfterFailure).subscribe(new Observer<GoldRespData>() {
             // firstGold and secondGold are set by handleResult when a response's type equals str
             // or str2 respectively; a response of any other type is dropped.
             private GoldRespData firstGold;
@@ -198,7 +229,17 @@
             @Override
             public void onError(Throwable th) {
                 Preconditions2.checkNotNullParameter(th, StringDecryptor.decode(""));
-                finish(th);
+                finish(reportedError(th));
+            }
+
+            // With continueAfterFailure, two failed requests arrive as one CompositeException. Its
+            // first entry is the error of the first request, which is also what the caller gets
+            // when the sequence stops at the first failure.
+            private final Throwable reportedError(Throwable th) {
+                if (continueAfterFailure && th instanceof CompositeException) {
+                    return ((CompositeException) th).getExceptions().get(0);
+                }
+                return th;
             }
 
             @Override
@@ -206,9 +247,20 @@
                 finish(null);
             }
 
+            // Picks the task to dispatch when secondGold is reported. This is str, except when
+            // continueAfterFailure let the second request run and no reward for str was stored:
+            // claiming str would then record a reward that was never granted.
+            private final String secondGoldTask() {
+                if (continueAfterFailure && this.firstGold == null) {
+                    return str2;
+                }
+                return str;
+            }
+
             // Reports one outcome: secondGold if present, else firstGold, else onFailure. For
-            // example, if both responses arrive, only onSuccess(secondGold) is called. Both
-            // success branches dispatch the task for str, not str2.
+            // example, if both responses arrive, only onSuccess(secondGold) is called. The
+            // firstGold branch dispatches the task for str, the secondGold branch the one that
+            // secondGoldTask picks.
             private final void finish(Throwable th) {
                 GoldRespData goldRespData = this.secondGold;
                 if (goldRespData != null) {
@@ -220,8 +272,8 @@
                         callback2.onSuccess(goldRespData);
                     }
                     // Mask 2 makes handleTaskType$default replace the passed false with true, so
-                    // the task for str is dispatched with z true.
-                    CoinHelper.handleTaskType$default(CoinHelper.this, str, false, 2, null);
+                    // the task is dispatched with z true.
+                    CoinHelper.handleTaskType$default(CoinHelper.this, secondGoldTask(), false, 2, null);
                     Logger8.debug(StringDecryptor.decode("") + this.secondGold, new Object[0]);
                     return;
                 }
